The NativeInitialize module only writes ad configuration. After initGroMore runs, JavaScript cannot ask the native side which app id, app name, media ids and ad widths it is using, or how many unused feed and detail ads and closed ad keys it holds. So any mismatch between the JS config and the native state has to be guessed at or found through logcat. Please add a way to call NativeInitialize.getGroMoreConfig() from JS and get that stored configuration and those counts back as a plain object. Leave initGroMore's behaviour unchanged.

Today the module has one real entry point, initGroMore. It casts the application context to MainApplication, clears unusedFeedAdSet, unusedDetailAdSet and closedAdKeys when they are non-empty, and copies appId, appName, mediaIdFeed, mediaIdDetail, feedAdWidth and detailAdWidth into public fields. Then it asks TTAdManagerHolder for permissions and starts init with the promise. Everything flows one way. Once the values are on MainApplication, JavaScript has no means to read them back. The only trace is the Log.d line at the top of initGroMore, and that records what was passed in, not what is stored later.

The file's job is to own the bridge between the JS ad config and that shared state, so reading it back belongs here. I will add a second @ReactMethod, getGroMoreConfig(Promise). It resolves with a WritableMap built from the same MainApplication fields that initGroMore writes. It also reports the sizes of the three collections that initGroMore clears, because "how many unused ads are sitting there" is the other half of the state a caller would want to check. The map is built with Arguments.createMap, and both Arguments and WritableMap come from com.facebook.react.bridge, a package the file already imports from. Those two imports are new.

I considered returning the values through a callback or firing an event. The module already settles its work through a Promise, so a promise-based getter matches the style and reads naturally from JS as an awaited call. I also considered a full reset method alongside the getter. That would pull the clearing block out of initGroMore into a shared helper, which is more than this need asks for, so the clearing code stays exactly where it is.

The width fields need care. initGroMore assigns them from Integer parameters, but the fields on MainApplication may be declared as int or as Integer; that still has to be checked. Copying each one into a local Integer works either way: autoboxing handles int, and an Integer passes through. The local is then tested against null. A null width becomes putNull instead of an unboxing failure, and a set width goes through putInt. putString already accepts null, so the string fields need no special handling. The error path mirrors initGroMore: print the stack trace and reject the promise with the exception. That covers the ClassCastException if the application context is ever not MainApplication.

For an example, take the call initGroMore(appId, "xingqiu", mediaIdFeed, "detail-1", 360, 320, 0, promise) that the ads test already makes. Today, after it, there is nothing JS can call to confirm that appName is "xingqiu" or that detailAdWidth is 320. With the new method, getGroMoreConfig resolves with appName "xingqiu", mediaIdDetail "detail-1", feedAdWidth 360 and detailAdWidth 320, plus the appId and mediaIdFeed strings the test passed. The counts unusedFeedAdCount, unusedDetailAdCount and closedAdCount reflect the collections when the getter runs. Right after the clear they are 0, though init probably fills the ad sets asynchronously afterwards. Before any initGroMore call, the strings come back null and the widths come back null, or 0 if the fields are primitive ints. The extra argument is never stored, so it is not reported.

Two comments need touching so they stay true. The file header describes only the write path, so it gains a sentence about reading the configuration and counts back. The comment inside initGroMore says the MainApplication fields hold state "that other code reads", and it should now also name getGroMoreConfig as a reader. initGroMore's logic, its logging, its clearing order and its promise handling do not change, so the existing call keeps behaving as before.

A test should call initGroMore with the same arguments as the existing ads test and then getGroMoreConfig. It should assert each of the six stored values and that the three counts are integers. A second case should call getGroMoreConfig on a fresh MainApplication and check that it resolves rather than rejects, which pins down the null handling for the widths.

@@ -1,16 +1,20 @@
 /*
  * Takes ad configuration from JavaScript, stores it on the shared MainApplication instance and
  * starts the ad SDK through TTAdManagerHolder. Ad sets and closed keys left from an earlier run
- * are cleared first, so calling initGroMore again starts from empty state.
+ * are cleared first, so calling initGroMore again starts from empty state. getGroMoreConfig reads
+ * the stored configuration back, together with how many unused feed and detail ads and closed
+ * keys are currently held, so JavaScript can check what the native side is running with.
  */
 package com.cydazo.xingqiu.NativeInitialize;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.cydazo.xingqiu.MainApplication;
 import com.cydazo.xingqiu.XQAds.TTAdManagerHolder;
 
@@ -28,7 +32,7 @@
     try {
       Log.d(TAG, "初始化GroMore, appId=" + appId + ", appName=" + appName + ", mediaIdFeed=" + mediaIdFeed + ", mediaIdDetail=" + mediaIdDetail + ", feedAdWidth=" + feedAdWidth + ", detailAdWidth=" + detailAdWidth);
       // The application context must be MainApplication, whose public fields hold the ad state
-      // that other code reads.
+      // that other code, and getGroMoreConfig below, reads.
       MainApplication mainApplication = (MainApplication) mReactContext.getApplicationContext();
       if (mainApplication.unusedFeedAdSet.size() > 0) {
         mainApplication.unusedFeedAdSet.clear();
@@ -56,6 +60,37 @@
     }
   }
 
+  @ReactMethod
+  public void getGroMoreConfig(Promise promise) {
+    try {
+      MainApplication mainApplication = (MainApplication) mReactContext.getApplicationContext();
+      WritableMap config = Arguments.createMap();
+      config.putString("appId", mainApplication.appId);
+      config.putString("appName", mainApplication.appName);
+      config.putString("mediaIdFeed", mainApplication.mediaIdFeed);
+      config.putString("mediaIdDetail", mainApplication.mediaIdDetail);
+      Integer feedAdWidth = mainApplication.feedAdWidth;
+      if (feedAdWidth != null) {
+        config.putInt("feedAdWidth", feedAdWidth);
+      } else {
+        config.putNull("feedAdWidth");
+      }
+      Integer detailAdWidth = mainApplication.detailAdWidth;
+      if (detailAdWidth != null) {
+        config.putInt("detailAdWidth", detailAdWidth);
+      } else {
+        config.putNull("detailAdWidth");
+      }
+      config.putInt("unusedFeedAdCount", mainApplication.unusedFeedAdSet.size());
+      config.putInt("unusedDetailAdCount", mainApplication.unusedDetailAdSet.size());
+      config.putInt("closedAdCount", mainApplication.closedAdKeys.size());
+      promise.resolve(config);
+    } catch (Exception e) {
+      e.printStackTrace();
+      promise.reject(e);
+    }
+  }
+
   @Override
   @ReactMethod
   public String getName() {
